Confirming a delivery, cancelling a sale and blocking a buyer are offered for the ml platform only, but the orders API gives a screen no way to find that out. Whoever builds the order actions has to know the platform string by heart, and a wrong guess sends another store's order id to the ml endpoints. Given a store's platform string, a screen should be able to learn which of these platform-bound actions apply, with an empty answer for any platform that has none. Existing calls and the requests they send must stay as they are.

The interface describes two kinds of order call. The header comment says that a store's platform string fills the platform path segment of the shared calls, and `billOrder` is one of those, since it takes `platform` as its first path argument. `confirmMlDelivery`, `cancelMlSale` and `blockBuyer` are the other kind: they take only an `orderId` as path argument, and the `ml` segment is written straight into each POST path.

That is a sound way to describe endpoints that exist for one platform, but the restriction lives only in a path literal and a sentence of Javadoc. A screen that holds a platform string and wants to decide whether to show a cancel button has nothing to ask. It probably compares the string with its own copy of `"ml"`, and every screen that does so carries the same knowledge again. I have not checked how the screens do it, so that remains an inference.

The cost of getting it wrong is visible in the signatures. With order id `123` from a store on some other platform, `confirmMlDelivery` posts to `api/ecommerce/ml/orders/123/confirm-delivery`, because there is no platform argument that could disagree. The server probably rejects an unknown id, but the user has then already been offered an action that could never work.

I want the answer to sit next to the calls it describes. So I add a nested enum, `PlatformOrderAction`, with one constant for each of the three actions, each holding the platform that serves it. Its static `availableFor` takes a platform string and returns the set of actions whose platform equals it. A screen can build its menu from that set, or ask `contains` for a single button.

A plain boolean such as "is this ml" would be shorter, and today it would give the same information, since all three constants share one platform. I prefer the set because the caller's question is about actions. If a second platform gains one of its own, a boolean named after ml forces every screen to grow another condition, while a constant with a different platform flows through `availableFor` unchanged.

Another route is to give the three calls a `platform` path parameter like `billOrder` has. I reject it for two reasons. It breaks every existing caller of those methods, and it suggests that the endpoints exist for other platforms, which the present Javadoc of `confirmMlDelivery` denies. A default method on the interface that checks the platform before posting is also unattractive: Retrofit implements this interface through a proxy, and default methods there depend on the runtime and on how the build treats them. A static method inside an enum has no such dependency, because the proxy never deals with it.

The enum must not drift away from the paths. If the constants said `ml` and the annotations spelled their own `ml`, there would be two sources again. So I introduce `ML_PLATFORM` with the value `"ml"` and `ML_ORDER_PATH`, which is built from it, and the three POST annotations append only their own suffix. These are compile-time constant expressions, so they are legal annotation values. For confirming a delivery the concatenation gives `api/ecommerce/ml/orders/{orderId}/confirm-delivery`, character for character what stands there now, and the `{orderId}` placeholder still matches the `@Path("orderId")` argument. The cancel and block paths work out the same way.

Some concrete values for the new lookup. For `"ml"`, `availableFor` returns `CONFIRM_DELIVERY`, `CANCEL_SALE` and `BLOCK_BUYER`, in that order, because an `EnumSet` iterates in declaration order. For a platform string such as `"other"` the loop finds no match and the result is an empty set, so a screen shows none of the three. Under the present lines neither question can be put to the interface at all.

The comparison is exact and case-sensitive, so `"ML"` yields an empty set. I keep it that way deliberately. The same string is placed into the URL by the shared calls, and I have no evidence that the server treats the two spellings alike; normalising here would claim something the paths do not promise. A null platform, for instance before a store is chosen, also ends in an empty set, since the enum's own field is on the left of `equals`. That is a reasonable answer for "no store yet" and needs no extra branch.

The returned set is a fresh `EnumSet` on every call, so a screen that removes an entry for its own reasons, perhaps because an order is already delivered, does not affect anyone else. The lookup speaks only about the platform, not about the state of an order, and the Javadoc has to say so. Otherwise someone could read `CANCEL_SALE` in the set as permission to cancel any particular sale. Whether a given order can still be cancelled stays with the server and the order data.

The comments need to follow. The header describes the shared calls and the `Response` wrappers but never mentions that some calls belong to one platform, so I add that together with where to look it up. `confirmMlDelivery` and `cancelMlSale` get a pointer to their constants. `blockBuyer` has no Javadoc at all, and its name, unlike the other two, does not hint at the restriction, so it gets a short one. The imports gain `EnumSet` and `Set` from the standard library.

A test should pin two things. First, `availableFor` returns all three constants for `"ml"` and an empty set for another platform, for `"ML"` and for null. Second, the POST annotation values on the three methods, read by reflection, equal the full literal paths written out in the test rather than assembled from the constants. The second check matters more, because a slip in `ML_ORDER_PATH`, such as a doubled or missing slash, compiles cleanly and shows up only when a request goes to the wrong place.

@@ -3,7 +3,8 @@
  * platform string then fills the platform path segment of the kanban, list, detail, update and
  * billing calls. Every method takes a Kotlin Continuation, so Retrofit runs it as a suspend call
  * and delivers the result through that coroutine. Endpoints that return Response wrappers leave
- * the status code for the caller to inspect.
+ * the status code for the caller to inspect. A few calls exist for a single platform and carry its
+ * segment in their path; PlatformOrderAction tells which of them apply to a given platform string.
  */
 package app.checklist.ui;
 
@@ -17,12 +18,25 @@
 import app.albetro.feature.orders.OrdersKanbanResponse;
 import app.albetro.feature.orders.OrdersListResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operações de pedidos dentro de `/api/ecommerce`.
  */
 public interface EcommerceOrdersApi {
+
+    /**
+     * Platform string of the stores that the ml-only calls below address. It stands in the same
+     * path position that the shared calls fill from their platform argument.
+     */
+    String ML_PLATFORM = "ml";
+
+    /**
+     * Common start of the ml-only order paths. Each of those calls appends its own action segment.
+     */
+    String ML_ORDER_PATH = "api/ecommerce/" + ML_PLATFORM + "/orders/{orderId}";
 
     /**
      * Takes no parameters and returns the decoded list of stores directly. A failed HTTP status
@@ -88,19 +102,25 @@
 
     /**
      * The path is fixed to the ml segment instead of taking a platform, so this only addresses
-     * that platform. An EmptyPostBody is still sent as the body.
+     * that platform. An EmptyPostBody is still sent as the body. Offer it only where
+     * {@link PlatformOrderAction#CONFIRM_DELIVERY} is available.
      */
-    @retrofit2.http.POST("api/ecommerce/ml/orders/{orderId}/confirm-delivery")
+    @retrofit2.http.POST(ML_ORDER_PATH + "/confirm-delivery")
     Object confirmMlDelivery(@retrofit2.http.Path("orderId") String orderId, @retrofit2.http.Body EmptyPostBody body, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
      * Uses the same fixed ml path and Unit Response pattern as confirmMlDelivery, but sends the
-     * cancellation details in CancelMlSaleBody.
+     * cancellation details in CancelMlSaleBody. Offer it only where
+     * {@link PlatformOrderAction#CANCEL_SALE} is available.
      */
-    @retrofit2.http.POST("api/ecommerce/ml/orders/{orderId}/cancel-sale")
+    @retrofit2.http.POST(ML_ORDER_PATH + "/cancel-sale")
     Object cancelMlSale(@retrofit2.http.Path("orderId") String orderId, @retrofit2.http.Body CancelMlSaleBody body, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
-    @retrofit2.http.POST("api/ecommerce/ml/orders/{orderId}/block-buyer")
+    /**
+     * Addresses the ml platform only, although the method name does not say so. Offer it only
+     * where {@link PlatformOrderAction#BLOCK_BUYER} is available.
+     */
+    @retrofit2.http.POST(ML_ORDER_PATH + "/block-buyer")
     Object blockBuyer(@retrofit2.http.Path("orderId") String orderId, @retrofit2.http.Body EmptyPostBody body, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
@@ -112,4 +132,41 @@
                      @retrofit2.http.Path("orderId") String orderId,
                      @retrofit2.http.Body BillOrderBody body,
                      kotlin.coroutines.Continuation<? super retrofit2.Response<BillOrderResult>> continuation);
+
+    /**
+     * Order actions whose call exists for one platform only. Calls that take a platform argument
+     * are not listed here.
+     */
+    enum PlatformOrderAction {
+
+        /** Sent with {@link EcommerceOrdersApi#confirmMlDelivery}. */
+        CONFIRM_DELIVERY(ML_PLATFORM),
+
+        /** Sent with {@link EcommerceOrdersApi#cancelMlSale}. */
+        CANCEL_SALE(ML_PLATFORM),
+
+        /** Sent with {@link EcommerceOrdersApi#blockBuyer}. */
+        BLOCK_BUYER(ML_PLATFORM);
+
+        private final String platform;
+
+        PlatformOrderAction(String platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the actions that the given platform offers, in declaration order. The string is
+         * compared exactly, and a platform without actions of its own gives an empty set. The
+         * answer covers the platform alone, not whether a particular order still allows the action.
+         */
+        public static Set<PlatformOrderAction> availableFor(String platform) {
+            Set<PlatformOrderAction> actions = EnumSet.noneOf(PlatformOrderAction.class);
+            for (PlatformOrderAction action : values()) {
+                if (action.platform.equals(platform)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
 }
